The club tests check joining and quitting only through the button, the count and the stored row. Nothing checks that the members screen agrees. We want coverage that a user appears there after joining and is gone after quitting, so a stale or wrong member list gets caught.

The join and quit test has 10001 tap the button on club 40002, waits for 退出 and "3人加入", checks the member row, then taps again and waits for 加入 and "2人加入". All of that concerns the detail page and the store. The members test opens SheTuanChengYuanActivity for 40003 on data that is already in place. So no step links a change of membership to what the members screen then lists, and a list that kept showing someone who had quit would pass both.

For the joining half I open the members screen for 40002 while 10001 is still joined, right after the post button is found visible, and look for 本机用户, the name his own row carries in the members test. The existing quit steps then run as before on the detail page. Opening the second screen signs the same user in again, which should leave the detail page usable, since the user does not change; that is the one interaction worth checking.

The quitting half is harder, because absence proves nothing until the list has loaded: an empty screen also lacks 本机用户. I therefore use 40003, where 10001 is already a member alongside others, and wait until a row's follow button view exists before asserting that his name is missing. That wait and the missing name together also mean at least one other member is still listed. Extending the 40002 test instead would save a test, but 40003 also covers a member who starts inside the club, whose button should read 退出 without any join first.

Take a members screen that ignores fresh joins: today the 40002 test still passes on the count of 3 and the stored row, whereas with the new check it stops at the missing 本机用户. Take one that keeps quitters: today nothing notices, whereas the 40003 case fails on its last assertion. I leave the member count of 40003 unasserted, as the name and the stored row already pin the behaviour.

@@ -82,6 +82,8 @@
         assertNotNull(server.db.first("member", "community_id", "40002", "user_id", "10001"));
         // After joining, the post button becomes visible.
         assertEquals(View.VISIBLE, club.findViewById(R.id.btn_release).getVisibility());
+        // The members screen, opened while he is in, lists him too.
+        Social.text(Social.root(open("10001", SheTuanChengYuanActivity.class, "40002")), "本机用户");
         TestHost.click(joinButton(club));
         TestHost.runUntil("the club quit", () -> "加入".contentEquals(joinButton(club).getText()) && Social.shows(Social.root(club), "2人加入"));
         assertNull(server.db.first("member", "community_id", "40002", "user_id", "10001"));
@@ -140,6 +142,22 @@
         TestHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete));
         TestHost.runUntil("the post gone", () -> !Social.shows(root, "青城山下来了"));
         assertNull(server.db.get("dynamic", "41001"));
+    }
+
+    @Test
+    public void aMemberWhoQuitsLeavesTheMembersList() throws Exception {
+        // 10001 starts inside 40003 without heading it, so the button reads 退出 from the start.
+        SheTuanDetailsActivity club = open("10001", SheTuanDetailsActivity.class, "40003");
+        TestHost.runUntil("the quit button", () -> "退出".contentEquals(joinButton(club).getText()));
+        TestHost.click(joinButton(club));
+        TestHost.runUntil("the club quit", () -> "加入".contentEquals(joinButton(club).getText()));
+        assertNull(server.db.first("member", "community_id", "40003", "user_id", "10001"));
+
+        View root = Social.root(open("10001", SheTuanChengYuanActivity.class, "40003"));
+        // Waits for a row of the remaining members first; an empty, still loading list would lack
+        // his name as well.
+        TestHost.runUntil("the members listed", () -> root.findViewById(R.id.iv_guanzhu) != null);
+        assertFalse(Social.shows(root, "本机用户"));
     }
 
     @Test
